When the child-profile checkbox changes, the name typed so far is saved with only its ends trimmed. Repeated spaces, tabs or pasted line breaks inside the name go into the profile as they are, so "Ann   Lee" and "Ann Lee" become different names. Store the typed name as a single line with single spaces between words. A blank field must still keep the earlier name.

When the checkbox event arrives, the handler sets isChild from event.checked and then looks at inputState.inputText. It calls trim() on the text and assigns the result to profileName only if something is left. trim() touches nothing but the two ends, so whatever whitespace sits between words is stored unchanged. A name pasted from a document, or typed with a doubled space, therefore reaches the profile data with that accident preserved, and probably travels on to wherever the profile is created and shown.

I want one rule for the stored name: each run of whitespace becomes one ordinary space, and the ends carry none. With the input "  Ann   Lee ", the present code stores "Ann   Lee", and the new code stores "Ann Lee". With "Ann\nLee", the present code keeps the line break inside the name, while the new code again gives "Ann Lee". With "   ", trim() leaves an empty string today and profileName is not assigned. The new function returns null for that input, so the assignment is skipped in the same way and isChild is still updated.

A regular expression such as \s+ would be shorter, but by default on the JVM it matches only ASCII whitespace, so a non-breaking space pasted between words would survive. Kotlin's trim() decides by Char.isWhitespace(), which does count the non-breaking space. I use the same predicate in a small loop, so the ends of the name are judged exactly as before and only the interior is treated differently. The loop writes a space only when the builder already holds text that does not end in one. That covers leading whitespace and repeated runs, and leaves at most one trailing space for trimEnd() to remove.

The function is private to the file and sits next to the handler, because deciding what counts as a usable typed name is this handler's job and CheckChangedHandler1 only needs the checked flag. Neither constructor changes, so ChatCreateProfileAdvancedScreenEventsProvider can keep attaching both handlers through onEach as it does now. The comment above the assignment describes plain trimming, so it has to describe the new rule. The text in the input field itself is not rewritten; only profileName receives the tidied form. If the name is also stored by another handler, for example on final submission, that path probably needs the same rule, and this still has to be checked.

Tests should pin down the stored profileName for an inner run of spaces, a tab, a line break and a non-breaking space, each expected to give "Ann Lee". A plain "Ann" must come through unchanged. One more case should start with an existing profileName, send a whitespace-only input, and check that the name stays while isChild follows the event. Characters that isWhitespace() does not accept, such as hyphens and apostrophes, are copied as typed, so a name like "Anne-Marie O'Neil" is worth including as well.

@@ -30,9 +30,9 @@
                 })
                 profileData.apply {
                     isChild = event.checked
-                    // The typed text is trimmed and kept only if non-empty: "  Ann " becomes
-                    // "Ann", while "   " leaves the earlier profileName untouched.
-                    inputState.inputText.trim().takeIf { it.isNotEmpty() }?.let {
+                    // The typed text is tidied and kept only if non-empty: "  Ann   Lee " becomes
+                    // "Ann Lee", while "   " leaves the earlier profileName untouched.
+                    normalizeTypedName(inputState.inputText)?.let {
                         profileName = it
                     }
                 }
@@ -51,6 +51,27 @@
     }
 }
 
+/**
+ * Turns the typed text into a single-line name. Every run of whitespace between words, including
+ * tabs, line breaks and non-breaking spaces, becomes one ordinary space, and whitespace at either
+ * end is dropped. All other characters are kept as typed.
+ *
+ * Returns null if the text holds nothing but whitespace.
+ */
+private fun normalizeTypedName(typedText: CharSequence): String? {
+    val name = StringBuilder(typedText.length)
+    for (char in typedText) {
+        if (!char.isWhitespace()) {
+            name.append(char)
+        } else if (name.isNotEmpty() && name.last() != ' ') {
+            // Only the first whitespace character after a word leaves a space behind.
+            name.append(' ')
+        }
+    }
+    // A run at the end of the text has left one space, which belongs to no word.
+    return name.trimEnd().toString().takeIf { it.isNotEmpty() }
+}
+
 class CheckChangedHandler1(
     private val provider: ChatCreateProfileAdvancedScreenEventsProvider
 ) {
